A profile can have more than one row of other-database information, but this module cannot work with them as a set. One lookup returns only the first matching name and another returns only the last, so any name in between is never seen. Callers need to read every entry for a profile, add several at once, and make the stored entries match a given collection, including an empty one. Entries that are already right should not be rewritten, and a failed read must never pass for a profile without entries. Existing lookups, updates and deletes must keep their results.

The two lookups disagree about what a profile with several rows looks like. In getSelectedOtherDatabaseInfo the comment says that only the first matching row is read and that null comes back when there are none. In getOtherDBInfo the comment says the name from the last row wins, and the starting value is the empty string. Both run the same GET_SELECTED_QRY, so they can answer differently for the same profile.

Take profile 17 with two rows that the query returns as "alpha" and then "beta". Today getSelectedOtherDatabaseInfo("#PROFILE_GALMETIA_ID#", 17) gives an object named "alpha", while getOtherDBInfo(17) gives "beta". Add a third row "gamma" at the end and the first still says "alpha", the second says "gamma", and nothing returns "beta" at all. The data is there, but no method hands it over.

Writing has the same gap. The update is documented as changing the info and adding it when no row was updated, so it takes one name and has no notion of a set. With several rows under one id it probably gives them all the same name, depending on the query text, which still has to be checked. Someone who wants to go from two names to three has to assemble that from single adds and deletes.

I want three operations at the level of the whole set: getOtherDBInfoList to read, addOtherDBInfoList to append, and replaceOtherDBInfoList to make the stored rows match a list. They rest on queries the module already has, because the query texts live outside this class and a new key would need a change elsewhere. That rules out a delete by name, so replacing has to work with deleting everything under an id.

One tempting alternative is to change getOtherDBInfo so that it joins all names into one string. I reject it. Callers put that string into a table row, and they also set it as the name of an OtherDBInfo, from where it could well be saved back as one long name. Switching it to the first row would be just as much a silent change. The two old lookups therefore keep their first-row and last-row answers.

What the lookups can share is the part before the result set. Each of them builds a HashMap with one placeholder, fetches GET_SELECTED_QRY, fills it in and executes it. A third reader would be a third copy, so I move that into a private executeSelectedQuery that takes the placeholder name and the id. The remark that the placeholder must match a token in the query belongs there too. For id 17 the replaced text is "17" either way, because wrapping String.valueOf in a StringBuilder adds nothing.

I stop short of putting the row loops on the shared path. If getSelectedOtherDatabaseInfo read the full list and took the first element, a failure on the second row would cost it an answer it gets today. The old methods also print SQL exceptions and carry on, whereas the new reader needs to throw. Sharing only the query keeps each method's own treatment of rows and errors as it is.

The throwing matters because of the replacement. getOtherDBInfo tests its result set for null, which suggests that executeQuery can return null when a query fails. If the list reader turned that into an empty list, the replacement would believe nothing is stored, skip the delete and append every name on top of the existing rows. So a null result becomes an SQLException, and an error in the middle of the rows propagates after the result set is closed. A profile without rows still gives a plain empty list.

For the replacement I compare names before touching anything. If the stored names equal the beginning of the wanted list, those rows stay and only the tail is added. Otherwise all rows of the profile are deleted and the wanted list is written from the start. This covers the unchanged case without a special branch: the whole list is the prefix, the tail is empty and no write happens. It also avoids an interval without rows when a name is merely appended.

With "alpha" and "beta" stored for 17, asking for "alpha", "beta", "gamma" keeps two rows and adds "gamma". Asking for "beta" alone finds two stored names against one wanted, so everything is deleted and "beta" is written. Asking for an empty list also fails the size test, deletes both rows and adds nothing. Asking for "beta", "alpha" has the right size but a different start, so it is rewritten in the new order.

I compare in order rather than as a set, because the old lookups depend on which row comes first or last, and a requested reordering should not be dropped as already satisfied. The price is that if the query returns rows in some other order than they were written, the replacement rewrites them needlessly. Whether the query sorts is something to check. The contents come out right in either case, though the order in which they are read back is only as firm as the query makes it.

Null entries need care because the comparison counts positions. I copy the given list and strip nulls from the copy before comparing, so that the tail starts at the right index and the caller's list is left alone. A list of "alpha", null, "gamma" against stored "alpha" then keeps one row and adds "gamma". A row whose NAME is null is different: it is a real row, and it stays in the list as an object with a null name, which list equality handles without trouble. A null list fails while it is being copied, before any read or write.

One risk remains. Deleting and then adding takes several statements, and I do not open a transaction here, so an insert that fails halfway leaves the profile with part of its names. The SQLException reaches the caller, which is where a rollback probably belongs, since callers save this info along with the rest of a profile. deleteFromOtherDBInfo declares no SQLException, so whether a failed delete is noticed at all depends on the database class and is worth checking.

Tests should pin down that the reader returns all three names for a three-row profile while the two old lookups still return the first and the last. They should check that replacing with an identical list issues no write, that appending issues no delete, that an empty list clears the profile, and that nulls in the list do not shift the comparison. A query that yields a null result set should make both the reader and the replacement throw, with nothing written.

@@ -7,7 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,6 +63,18 @@
 	}
 
 	
+
+	/**
+	 * This method add's every OtherDBInfo of the list to database, in list order.
+	 * @param otherDBInfoList
+	 * @param searchResultItemID
+	 * @throws SQLException
+	 */
+	public void addOtherDBInfoList(List<OtherDBInfo> otherDBInfoList, int searchResultItemID) throws SQLException {
+		for (OtherDBInfo otherDBInfo : otherDBInfoList) {
+			addOtherDBInfo(otherDBInfo, searchResultItemID);
+		}
+	}
 
 	/**
 	 * Updates the otherdbinfo, adding it when no row was updated.
@@ -94,6 +109,29 @@
 		
 
 	/**
+	 * This method makes the stored rows of a profile match the list.
+	 * Rows that already match the start of the list are kept and only the rest is added,
+	 * otherwise all rows of the profile are deleted and the list is written again.
+	 * @param otherDBInfoList an empty list deletes all rows, null entries are ignored
+	 * @param profileGalmetiaId
+	 * @throws SQLException
+	 */
+	public void replaceOtherDBInfoList(List<OtherDBInfo> otherDBInfoList, int profileGalmetiaId) throws SQLException {
+		List<OtherDBInfo> wantedList = new ArrayList<OtherDBInfo>(otherDBInfoList);
+		wantedList.removeAll(Collections.singleton(null));
+
+		List<String> wantedNames = getNames(wantedList);
+		List<String> storedNames = getNames(getOtherDBInfoList(profileGalmetiaId));
+		int iKept = storedNames.size();
+		if (iKept > wantedNames.size() || !wantedNames.subList(0, iKept).equals(storedNames))
+		{
+			deleteFromOtherDBInfo(profileGalmetiaId);
+			iKept = 0;
+		}
+		addOtherDBInfoList(wantedList.subList(iKept, wantedList.size()), profileGalmetiaId);
+	}
+
+	/**
 	 * This method deletes the records from OtherDBInfo table.
 	 * This deletes records on query with profileGalmetiaID criteria.
 	 * @param profileGalmetiaId
@@ -119,13 +157,7 @@
 		OtherDBInfo gOtherDBInfo = null;
 		ResultSet rs = null;		
 
-		HashMap hashKeyValue = new HashMap();
-		// The caller names the placeholder to fill, so it must match a token in GET_SELECTED_QRY.
-		hashKeyValue.put(sParentIDAttName, new StringBuilder(String.valueOf(aSearchResultItemID)).toString());
-
-		String sQuery = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_SELECTED_QRY");
-		sQuery =  PAppDataBase.getQueryManager().getQuery(sQuery, hashKeyValue);
-		rs =  PAppDataBase.getDatabase().executeQuery(sQuery);
+		rs = executeSelectedQuery(sParentIDAttName, aSearchResultItemID);
 		try
 		{
 			// Only the first matching row is read. With no rows, null is returned.
@@ -157,14 +189,7 @@
 	public String getOtherDBInfo(int profileGalmetiaId) {
 		String sOtherDBInfo = "";
 
-		String sQuery = PAppDataBase.getQueryManager()
-		.getQuery(sectionName, "GET_SELECTED_QRY");
-		HashMap hashKeyValue = new HashMap();
-			hashKeyValue.put("#PROFILE_GALMETIA_ID#", new StringBuilder(String.valueOf(profileGalmetiaId)).toString());
-			
-		sQuery = PAppDataBase.getQueryManager()
-		.getQuery(sQuery, hashKeyValue);
-		ResultSet rsNodeInfo =  PAppDataBase.getDatabase().executeQuery(sQuery);
+		ResultSet rsNodeInfo = executeSelectedQuery("#PROFILE_GALMETIA_ID#", profileGalmetiaId);
 		try {
 			if (rsNodeInfo != null) {
 				// When several rows match, the name from the last row is returned. With no rows,
@@ -182,5 +207,53 @@
 		return sOtherDBInfo;
 
 	}
+
+	/**
+	 * This method returns all Other Database information of a profile, one entry per row.
+	 * With no rows, the list is empty.
+	 * @param profileGalmetiaId
+	 * @throws SQLException when the rows could not be read completely
+	 */
+	public List<OtherDBInfo> getOtherDBInfoList(int profileGalmetiaId) throws SQLException {
+		List<OtherDBInfo> otherDBInfoList = new ArrayList<OtherDBInfo>();
+		ResultSet rs = executeSelectedQuery("#PROFILE_GALMETIA_ID#", profileGalmetiaId);
+		// A failed read must not look like a profile without rows.
+		if (rs == null) {
+			throw new SQLException("Could not read OtherDBInfo of profile " + profileGalmetiaId);
+		}
+		try {
+			while (rs.next()) {
+				OtherDBInfo otherDBInfo = new OtherDBInfo();
+				otherDBInfo.setName(rs.getString("NAME"));
+				otherDBInfoList.add(otherDBInfo);
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return otherDBInfoList;
+	}
+
+	/**
+	 * This method runs GET_SELECTED_QRY for the given id. The caller closes the result set.
+	 * @param placeHolderName must match a token in GET_SELECTED_QRY
+	 * @param id
+	 */
+	private ResultSet executeSelectedQuery(String placeHolderName, int id) {
+		HashMap hashKeyValue = new HashMap();
+		hashKeyValue.put(placeHolderName, String.valueOf(id));
+
+		String sQuery = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_SELECTED_QRY");
+		sQuery = PAppDataBase.getQueryManager().getQuery(sQuery, hashKeyValue);
+		return PAppDataBase.getDatabase().executeQuery(sQuery);
+	}
+
+	private List<String> getNames(List<OtherDBInfo> otherDBInfoList) {
+		List<String> names = new ArrayList<String>();
+		for (OtherDBInfo otherDBInfo : otherDBInfoList) {
+			names.add(otherDBInfo.getName());
+		}
+		return names;
+	}
 		
 }
